The light-meter test checks one reading and one finished calibration. It never shows that the displayed value follows a later sensor event, or what a reading below one lux looks like. It also cannot tell a ring that fills over the eight seconds from one that jumps straight to 100. The setup from a fresh process through Home's card to a running light meter sits inside that single test, so any new case would have to copy it. I want these behaviours covered by their own cases, sharing one setup path, without weakening the existing checks.

The only test, homeCardOpensLightMeterShowingLux, does everything inline. It resets the process with StartScreens.freshProcess, registers a light sensor on the ShadowSensorManager, builds MainPlantIDActivity and taps the light-meter card on the HomeFragment found under tag "f0". It then confirms that the settled intent targets LightMeterActivity, builds that activity and sends one SensorEvent of 123.8. Finally it checks "123 LUX", taps the calibration card, idles nine seconds and expects progress 100.

That leaves real gaps. A meter that only showed the first event it received would pass, because only one event is ever sent. The truncation claim in the comment is shown with one value, 123.8, so the case where the cut lands on zero is never tried. The calibration check only looks at the end state. A ring that jumps to 100 the moment the card is tapped would pass just as well as one that fills over the eight seconds the comment describes.

New cases need the same route into the meter, because the setup is what proves that Home's card opens it. Copying those dozen lines into every test would let them drift apart. So I am moving the route into a private helper, openLightMeterFromHome, which returns the built LightMeterActivity. The SensorManager and its shadow go into instance fields. JUnit makes a fresh instance per test, so each test gets its own pair, and freshProcess still runs first in every case. The intent assertion stays inside the helper, so every test that opens the meter still checks the card's target. A second helper, sendLux, wraps the SensorEventBuilder call and sendSensorEventToListeners. The existing test becomes a call to each helper followed by its unchanged assertions. The comment about adding the sensor before the activity is set up moves with the line it explains.

I considered a JUnit @Before method instead. But part of the setup is itself a check (the card click and the intent assertion), and a plain helper keeps that visible at the top of each test.

The first new case, readingFollowsEachSensorEvent, sends 123.8, then 45.2, then 0.6, reading realtimeLightText after each. Today only the first value is ever sent, so the display is only ever checked as "123 LUX". With the new case the expected sequence is "123 LUX", "45 LUX", "0 LUX". The second value is lower on purpose, so a display that only rises with new readings would fail. The last value pins the edge where the cut lands on zero: 0.6 must show as "0 LUX", not "1 LUX". These follow from the behaviour the existing comment already states. A reading of 123.8 is shown as 123, so the value is cut down rather than rounded.

The second new case, calibrationRingIsNotFullHalfwayThrough, taps the calibration card after a reading and idles four seconds. That is half of the eight-second run, so the ring must still be below 100, which needs assertTrue and a new static import. It then idles five more seconds, nine in total, the same budget the first test uses, and expects exactly 100. I do not assert a particular halfway value such as 50. The lines do not say whether the ring fills linearly or in steps, and a strict "below 100" is the claim the eight-second duration supports.

The first test keeps every assertion it has: the intent target, "123 LUX", and progress 100 with zero tolerance after nine seconds. Nothing is loosened. The file header comment and the class Javadoc describe only the original scenario, so I am extending both to mention the new checks; otherwise they would misstate what the file covers.

One edge to keep in mind: sendLux looks up the sensor through getDefaultSensor on every call. That only works because openLightMeterFromHome registered the sensor first, so the helpers must always be called in that order. Each new test opens the meter before sending anything.

@@ -3,7 +3,8 @@
  * SensorManager before the main screen is built, Home's light-meter card starts
  * LightMeterActivity, and a sensor event of 123.8 sent to all listeners must show as "123 LUX". A
  * tap on the calibration card followed by nine seconds of looper time must leave the progress ring
- * at 100.
+ * at 100. Further cases check that the reading follows each new sensor event, that a reading below
+ * one shows as "0 LUX", and that the ring is still short of 100 halfway through calibration.
  */
 package com.talrerix.ai.jobs;
 
@@ -33,30 +34,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's light-meter card opens the light meter, which shows the sensor's reading in lux. */
+/**
+ * Home's light-meter card opens the light meter, which shows the sensor's reading in lux, follows
+ * each new reading and fills its calibration ring over eight seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightMeterJobTest {
+    private SensorManager sensors;
+    private ShadowSensorManager shadowSensors;
+
     @Test
     public void homeCardOpensLightMeterShowingLux() throws Exception {
-        StartScreens.freshProcess();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The sensor must be added before LightMeterActivity is set up; getDefaultSensor below
-        // finds a light sensor only because it was added here.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-
-        MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        ((FragmentHomeBinding) home.getBinding()).viewLightMeter.performClick();
-        Intent started = StartScreens.settle(main);
-        assertEquals(LightMeterActivity.class.getName(), started.getComponent().getClassName());
-
-        LightMeterActivity meter = Robolectric.buildActivity(LightMeterActivity.class, started).setup().get();
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_LIGHT), new float[] {123.8f}).build();
-        shadowSensors.sendSensorEventToListeners(event);
+        LightMeterActivity meter = openLightMeterFromHome();
+        sendLux(123.8f);
         LightMeterBinding binding = (LightMeterBinding) meter.getBinding();
         // 123.8 is shown as 123, so the reading is cut down to a whole number rather than rounded
         // to 124 before display.
@@ -69,4 +62,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(100f, binding.customRoundProgressBar.getProgress(), 0f);
     }
+
+    @Test
+    public void readingFollowsEachSensorEvent() throws Exception {
+        LightMeterActivity meter = openLightMeterFromHome();
+        LightMeterBinding binding = (LightMeterBinding) meter.getBinding();
+        sendLux(123.8f);
+        assertEquals("123 LUX", binding.realtimeLightText.getText().toString());
+        // A later, lower reading replaces the shown one rather than being ignored.
+        sendLux(45.2f);
+        assertEquals("45 LUX", binding.realtimeLightText.getText().toString());
+        // Below one lux the whole-number cut gives 0, not 1.
+        sendLux(0.6f);
+        assertEquals("0 LUX", binding.realtimeLightText.getText().toString());
+    }
+
+    @Test
+    public void calibrationRingIsNotFullHalfwayThrough() throws Exception {
+        LightMeterActivity meter = openLightMeterFromHome();
+        sendLux(123.8f);
+        LightMeterBinding binding = (LightMeterBinding) meter.getBinding();
+        binding.cardStartLightCal.performClick();
+        // Four seconds is half of the eight-second calibration, so the ring must still be filling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(binding.customRoundProgressBar.getProgress() < 100f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100f, binding.customRoundProgressBar.getProgress(), 0f);
+    }
+
+    /**
+     * Starts a fresh process with a light sensor registered, taps Home's light-meter card, checks
+     * that it starts LightMeterActivity and returns that activity set up.
+     */
+    private LightMeterActivity openLightMeterFromHome() throws Exception {
+        StartScreens.freshProcess();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        // The sensor must be added before LightMeterActivity is set up; getDefaultSensor in
+        // sendLux finds a light sensor only because it was added here.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+
+        MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        ((FragmentHomeBinding) home.getBinding()).viewLightMeter.performClick();
+        Intent started = StartScreens.settle(main);
+        assertEquals(LightMeterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LightMeterActivity.class, started).setup().get();
+    }
+
+    /** Sends one light reading to every registered listener. */
+    private void sendLux(float lux) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_LIGHT), new float[] {lux}).build();
+        shadowSensors.sendSensorEventToListeners(event);
+    }
 }
